The ripple stand-in cannot be copied or safely mutated. It offers no constant state, so anything that clones a drawable through its constant state, such as a wrapper, a state list or a view restoring a background, gets nothing back. Calling mutate() leaves the shape underneath shared, so tinting one copy can change others built from the same shape. The ripple should be copyable whenever its shape is. Each copy needs its own shape and starts hidden. Mutating a ripple should isolate its shape's tint, alpha and filter from other drawables.

The class keeps all of its data in the nested State: the ShapedDrawable that does the drawing and the shouldDrawDelegate flag that onStateChange flips. Bounds, shape, tint, tint mode, alpha and colour filter are all handed to that delegate. State is only a holder, though. It does not extend Drawable.ConstantState, and the drawable does not override getConstantState() or mutate(). On the platform that means getConstantState() returns null and mutate() returns the same instance without doing anything else.

Two concrete failures follow. First, any code that copies a drawable by calling getConstantState().newDrawable() gets a null constant state for this ripple. In practice the ripple either cannot be copied at all or is dropped. Second, mutate() is the call that is supposed to separate a drawable from shared state before it is changed. Here it leaves the delegate alone. If the delegate shares its constant state with other ShapedDrawables, a later setTintList on this ripple reaches straight into state those other drawables use too.

I could make State a ConstantState whose newDrawable() simply wraps the same State object again. That is what the name suggests, but it is wrong for this class. The delegate is a live drawable, not plain data. It holds bounds set by onBoundsChange and a state set pushed by onStateChange. Two ripples sharing one delegate would fight over both, and the last setBounds would win for both of them. The visibility flag has the same issue: shouldDrawDelegate is per-instance, so a pressed button would light up every copy. So newDrawable has to build a fresh State with a fresh delegate.

The only way I have to make a second ShapedDrawable from an existing one is the delegate's own constant state. I plan a package-private copy constructor on State that takes the original State and an optional Resources. It asks the original delegate for getConstantState(). It calls newDrawable(res), or plain newDrawable() when res is null, and casts the result to ShapedDrawable. That cast relies on ShapedDrawable's constant state producing another ShapedDrawable, which is probably true but still has to be checked against that class. shouldDrawDelegate is not copied and starts false. That matches a freshly built ripple: the framework pushes the view's state into a new drawable anyway, and until then nothing should be drawn.

Not every delegate may offer a constant state. If the delegate returns null, copying is impossible, and the ripple must not pretend otherwise. So getConstantState() returns the State only when a small check on State, canConstantState(), finds the delegate's constant state non-null. Otherwise it returns null, exactly as today. The copy constructor still guards against a null delegate state with an IllegalStateException, because newDrawable on a State could be reached without going through getConstantState(), and a silent null delegate would only fail later inside draw or setBounds.

For Resources I override both newDrawable() and newDrawable(Resources). The default of the latter ignores the resources, and the delegate may care about density, so passing them through is the better choice. Both go through the same copy constructor, newDrawable() with a null res.

mutate() gets the usual one-shot shape. A private mutated flag on the drawable makes the work happen once. When super.mutate() returns this, it calls state.delegate.mutate() and sets the flag. The delegate field is final and mutate on a Drawable normally returns the same instance after copying its internal state, so the result can be dropped. The ripple's own State does not need copying on mutate. Copies made through newDrawable already get their own State, and the only State shared between a ripple and its constant state is the one getConstantState hands out. After that, newDrawable creates new delegates from the delegate's constant state, which the mutated delegate has already separated from.

getChangingConfigurations needs care too. The platform reads the constant state's changing configurations to decide whether a cached copy can be reused across configuration changes. State forwards to delegate.getChangingConfigurations(). The drawable ORs super.getChangingConfigurations() with the state's value, so configuration-dependent parts of the shape are not hidden behind the wrapper.

An example with today's lines: a button builds a ripple from a rounded shape, and some other code asks the ripple for its constant state to make a second instance. getConstantState() returns null, so no second ripple exists. With the new lines, and assuming the shape supports a constant state, the call returns the State. newDrawable() gives a new CompatRippleDrawable whose delegate is a new ShapedDrawable from the shape's constant state, with shouldDrawDelegate false. Setting the copy's bounds to 0,0,100,40 only changes the copy's delegate. Pushing {state_enabled, state_pressed} into the copy makes only the copy draw.

A second example: two ripples whose delegates come from the same shape constant state. One calls mutate() and then setTintList with a red list. Today the tint goes into the shared delegate state, so both ripples may turn red. With the new lines, mutate() first mutates the delegate, so the red list affects only that ripple's delegate.

Callers that build a ripple with new CompatRippleDrawable.State(rippleShape) and pass it to the constructor keep working. The public constructor and fields are unchanged, and the new copy constructor takes a State rather than a ShapedDrawable, so overload resolution is unambiguous. The header comment says drawing, bounds, shape, tint, alpha and colour filter go straight to the delegate, and that is still true. I extend it to say how copying and mutation reach the delegate. The javadoc on shouldDrawDelegate gains a note that the flag is per-instance and not copied.

A test should pin down several things. getConstantState() returns null when the delegate has none. A copy's delegate is a different instance from the original's. A copy starts with shouldDrawDelegate false even if the original is currently pressed. Bounds set on a copy leave the original's delegate bounds alone. After mutate(), a tint set on one ripple does not show up on another ripple built from the same shape state. mutate() returns the same instance each time and mutates the delegate only once.

@@ -2,10 +2,13 @@
  * Stands in for a ripple by showing or hiding a ShapedDrawable as the view's state changes.
  * Drawing, bounds, shape, tint, alpha and colour filter all go straight to the delegate in State;
  * this class only decides, in onStateChange, whether the delegate is drawn.
+ * Copies made through the constant state get a delegate of their own, built from the delegate's
+ * constant state, and mutate() mutates the delegate so tint and filters stop being shared.
  */
 package ripple;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,6 +25,7 @@
  */
 public final class CompatRippleDrawable extends Drawable implements ShapeAware {
     public final State state;
+    private boolean mutated;
 
     public CompatRippleDrawable(State state) {
         this.state = state;
@@ -108,18 +112,73 @@
         return state.delegate.getOpacity();
     }
 
+    @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | state.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // Only offered when the delegate can itself be copied, since every copy needs a
+        // delegate of its own.
+        return state.canConstantState() ? state : null;
+    }
+
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            // Copies already own their State, so only the delegate's shared state needs
+            // separating before tint, alpha or filters change.
+            state.delegate.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
     /**
-     * The ripple's shape and whether it is shown.
+     * The ripple's shape and whether it is shown. Also serves as the drawable's constant state;
+     * each new drawable made from it gets a fresh State and delegate.
      */
-    public static final class State {
+    public static final class State extends ConstantState {
         public final ShapedDrawable delegate;
         /**
-         * Written only by onStateChange.
+         * Written only by onStateChange. Belongs to one drawable and is never copied, so copies
+         * start hidden.
          */
         public boolean shouldDrawDelegate;
 
         public State(ShapedDrawable delegate) {
             this.delegate = delegate;
         }
+
+        State(State orig, Resources res) {
+            // A delegate of its own keeps bounds and state set apart from the original's.
+            ConstantState delegateState = orig.delegate.getConstantState();
+            if (delegateState == null) {
+                throw new IllegalStateException("Ripple delegate cannot be copied");
+            }
+            this.delegate = (ShapedDrawable) (res == null
+                    ? delegateState.newDrawable()
+                    : delegateState.newDrawable(res));
+        }
+
+        boolean canConstantState() {
+            return delegate.getConstantState() != null;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new CompatRippleDrawable(new State(this, null));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new CompatRippleDrawable(new State(this, res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return delegate.getChangingConfigurations();
+        }
     }
 }
